The recently read books in the table of contents can only be given when the adapter is built. After the reader opens another book, the recent rows and the divider cannot be refreshed in place. The list should accept a new set of recent books, including none.

The adapter puts the recent books first, then one divider row, then the filtered books. The recent list is the offset for everything after it: getLastModelsCount reports its size, and getHeaderCount builds the offset from it. That list is probably only assigned in the constructor. So when the reader finishes a chapter in another book, the caller's only choice is to build a whole new adapter. That throws away the filter state set through setFilterType, which the caller would then have to apply again. The filter can already be changed on a live adapter, and the recent books should be changeable the same way.

I want a public setter next to getLastModelsCount that replaces the recent list. It should behave like setFilterType. It does not notify the adapter, because the caller already redraws after changing the filter and can do one redraw after both changes. A null list becomes an empty list, as the constructor probably does for null. The rest of the adapter relies on lastBooks never being null. I do not want a merge or an "add recent book" operation. Ordering and trimming of the recent list are the caller's business, and the adapter only shows what it is given.

The edge case that matters is going from some recent books to none, or back. The divider has to appear or vanish with them, and that follows from getHeaderCount deriving the offset from lastBooks each time it is called. The caller also passes getLastModelsCount into its grid layout manager when it sets up the view. Anything sized that way probably has to be refreshed as well, so the setter's comment says so. The class comment gets a sentence saying the recent books can be replaced later.

A test should pin the counts down. Take two recent books and three filtered books: the count is 6, and position 2 is the divider. After setLastBooks(null) the count becomes 3, and getModel(0) returns the first filtered book. After a list of one book, position 1 is the divider and getItemCount is 5. Setting two books again should restore the original layout.

@@ -24,7 +24,8 @@
 
 /**
  * Books of the table of contents: the recently read books first, then a divider, then the books
- * that pass the testament filter. Without recent books there is no divider.
+ * that pass the testament filter. Without recent books there is no divider. The recent books can
+ * be replaced later, and the divider appears or disappears with them.
  */
 public class ContentRootAdapter extends BaseRecyclerViewAdapter<ContentRootBaseViewHolder> {
 
@@ -45,6 +46,16 @@
 
     public int getLastModelsCount() {
         return lastBooks.size();
+    }
+
+    /**
+     * Replaces the recently read books, for example after another book has been opened. A null
+     * list counts as no recent books, which also drops the divider row. Like setFilterType this
+     * does not notify the adapter; the caller must redraw the list, and anything sized from
+     * getLastModelsCount must be updated as well.
+     */
+    public void setLastBooks(List<Chapter> lastBooks) {
+        this.lastBooks = lastBooks == null ? new ArrayList<>() : lastBooks;
     }
 
     private int getHeaderCount() {
